When the selected category and brand tags match no goods in a store, the empty page still says the user has not collected any goods, which is wrong and offers no way out. The only way to undo the filters is to tap each selected tag off, and every tap reloads the list. The empty page should say that the filters matched nothing, and a tap on it should clear them all. A long press on a selected tag should clear that tag's whole row. With no filter set, the empty page keeps its present wording and a tap does nothing.

The goods list has one empty page, built once in initView, and its text is fixed there to 还没有收藏任何商品哦~. That sentence is about collecting goods. It may pass for a store with nothing in it, but it misleads when the list is empty only because the chosen category and brand tags exclude everything. The user is told something unrelated to what they just did, and nothing on the page connects the result to the tags.

The second half of the problem is getting back out. A click on a tag flips the flag on a single bean and then sends requests. For type 2 the category click fetches the brands again, and the brand click fetches the categories again. In every case currentPage goes back to 1 and the goods are requested afresh. No gesture drops more than one tag, so the cost of undoing a filter grows with the number of tags in it.

Take categStr "3,7,9" with brandIdsStr "5" in a type 2 store. Getting back to the unfiltered list today takes four clicks. The three category clicks each send a brand query and a goods query, and the brand click sends a category query and a goods query. That is eight requests, and three of the four goods replies are for combinations the user never wanted. With a single clear, both strings become empty first, and then one brand query, one category query and one goods query go out, three in all.

I want two ways to clear because they serve two situations. On the empty page the whole filter is the obstacle, so a tap there clears both rows. When goods are showing, the user may only want to start one row over, so a long press on a selected tag clears that row and leaves the other alone. With categStr "3,7" and brandIdsStr "5", a long press on category 7 leaves categStr empty and brandIdsStr still "5", and the goods are requested with just the brand.

The long press only acts on a selected tag. On an unselected one the listener returns false, so the press is not consumed and the release still counts as an ordinary click, as it does now. On a selected tag it returns true, so no click follows that would switch the same tag back on. A long press on a selected tag therefore no longer ends up toggling only that tag, which is the one existing gesture whose result changes.

Clearing has to touch two things together: the joined string that goes into the queries, and the flag on each bean that marks a tag as selected. If I emptied only the string, the tags would still look selected, and the merge that keeps already selected tags when a row is fetched again would hold on to them. If I reset only the flags, the next goods query would still carry the old uids. So clearFilters handles each row as a pair and then notifies that row's adapter.

Order matters when both rows go at once. The brand query takes categStr and the category query takes brandIdsStr, so both strings must be empty before either request is sent. Clearing one row, sending its requests and then clearing the other would fire a goods query with half the filter still in place. I therefore change all the state first and send the requests once at the end.

The requests after a clear are the same ones the two click handlers already send after a toggle: the other row for type 2, then page 1 of the goods. Writing them out a third time would leave three places to keep in step, so I put them in filterChanged, which is told which row changed, and both click handlers call it too. For a category click it sends the brand query for type 2, resets currentPage, calls showLoading and requests the goods, in the order the handler uses now and with the same arguments. The brand click maps across in the same way.

The code suggests a shorter route: empty the strings and run lazyLoad, as a retry from the empty or error state probably does. I decide against it because that is a full load with its own full-page loading state, while a filter change today uses showLoading and requests the goods in the current sort. Clearing a filter is a filter change, so it should behave like one and leave the sort bar as the user set it.

For the wording, I keep the text view in a field and choose its text in updateEmptyHint. With any filter set it reads 没有符合筛选条件的商品，点击清除筛选, and with none it keeps today's sentence. It runs once in initView, so the page starts with the same words as now, and again in showGetList just before a first page goes to the adapter. Later pages are appended to a list that already has rows, so the empty page does not matter to them.

I settle the words when a reply arrives and not when a tag is clicked. The empty page on screen describes the last reply, and changing it while the next request is still running would describe a result that does not exist yet. The tap itself looks at the filter at that moment. A second impatient tap finds both strings empty and does nothing, and a tap on an unfiltered empty page also does nothing, as today.

For a type other than 2 the brand string is probably always empty, so clearing both rows there changes only the categories, and filterChanged skips both row queries. That is correct, since a brand choice never narrowed the category row in that case. Resetting the flags on an empty brand list is harmless.

This rests on an empty first page reaching showGetList, which is probably so given that an empty view is set on the adapter at all, but the presenter still has to be checked for a separate empty state. If a request after a clear fails, the filter stays cleared, so any later retry asks for the unfiltered list. The activities that host this fragment simply construct it, and no public member changes its name or signature, so nothing on their side needs to follow.

A test with a fake presenter should pin the type 2 example: from "3,7,9" and "5", a tap on the empty page sends exactly one brand query with an empty category string, one category query with an empty brand string, and one goods query for page 1 with both empty. It should check that a long press on a selected category leaves brandIdsStr alone, that one on an unselected tag clears nothing, and that the two wordings follow the filter. A plain click on either row should send the same requests in the same order as before, for type 2 and for another type.

@@ -5,6 +5,8 @@
  * and the comma-joined category and brand uid strings. The presenter calls back into showGetList,
  * showCategorys and showBrandGetList, which fill the three adapters. currentPage is shared between
  * requests and showGetList, so each request must reset or keep it before the reply arrives.
+ * Filters can also be dropped together: a long press on a selected tag clears its whole row, and
+ * a tap on the empty page clears both rows when any filter is set.
  */
 package com.lanrolio.kexin.activity.storedetails.goods
 
@@ -68,6 +70,12 @@
 
     private var brandsList = mutableListOf<RowsBean>()//品牌集合
     private var brandIdsStr = ""//选中的品牌
+
+    /**
+     * Text of the goods grid's empty page. Kept in a field because its wording depends on whether
+     * a filter is set when a first page arrives; see updateEmptyHint.
+     */
+    private lateinit var emptyViewTxt: TextView
 
     /**
      * Lazy, because requireActivity only works once the fragment is attached.
@@ -152,17 +160,17 @@
             //修改当前分类选中状态
             bean.isSelected = !bean.isSelected
             adapter.notifyItemChanged(i,bean)
-            //动态查询相关品牌
-            if(type == 2){
-                // Narrows the brand row to the brands of the chosen categories; showBrandGetList
-                // keeps brands already selected.
-                dynamicPresenter.getEsBrand(storeId.toString(),type,categStr)
-            }
-            currentPage = 1
-            showLoading()
-            dynamicPresenter.getEsDataList(
-                    currentPage, Constants.PAGE_SIZE, storeId, type, orderType, isPriceUp, categStr, brandIdsStr
-            )
+            filterChanged(true, false)
+        }
+        // A long press on a selected category clears the whole category row. On an unselected one
+        // it is not consumed, so the release still counts as a normal click.
+        tagAdapter.setOnItemLongClickListener { _, _, i ->
+            if (categList[i].isSelected) {
+                clearFilters(true, false)
+                true
+            } else {
+                false
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.recycle_tags).adapter = tagAdapter
 
@@ -198,15 +206,16 @@
             //修改当前品牌选中状态
             current.isSelectGoods = !current.isSelectGoods
             adapter.notifyItemChanged(position,current)
-            //动态查询品牌 => 分类
-            if(type == 2) {//经销商
-                // Narrows the category row to the chosen brands; showCategorys keeps categories
-                // already selected.
-                dynamicPresenter.getCategorys(storeId.toString(),type,brandIdsStr)
-            }
-            currentPage = 1
-            showLoading()
-            dynamicPresenter.getEsDataList(currentPage,Constants.PAGE_SIZE,storeId,type,orderType,isPriceUp,categStr, brandIdsStr)
+            filterChanged(false, true)
+        }
+        // Same long press as on the category tags, but it clears the brand row.
+        brandAdapter.setOnItemLongClickListener { _, _, position ->
+            if (brandsList[position].isSelectGoods) {
+                clearFilters(false, true)
+                true
+            } else {
+                false
+            }
         }
         view!!.findViewById<RecyclerView>(R.id.recycle_brands).adapter = brandAdapter
 
@@ -245,12 +254,84 @@
         }, view!!.findViewById(R.id.mRecyclerView))
         val emptyView =
                 View.inflate(mContext, R.layout.mall_store_brand_empty_view, null)
-        val emptyViewTxt: TextView = emptyView.findViewById(R.id.tv_without)
-        emptyViewTxt.text = "还没有收藏任何商品哦~"
+        emptyViewTxt = emptyView.findViewById(R.id.tv_without)
+        updateEmptyHint()
+        // Only does something while a filter is set, so a second tap during the reload, or a tap
+        // in a store without goods, sends no request.
+        emptyView.setOnClickListener {
+            if (hasFilter()) {
+                clearFilters(true, true)
+            }
+        }
         emptyView.findViewById<ImageView>(R.id.icon_without).setImageResource(R.drawable.icon_without_shop)
         dynamicAdapter.setEmptyView(emptyView)
         view!!.findViewById<LinearLayout>(R.id.sort_layout).visibility = View.VISIBLE
         view!!.findViewById<RecyclerView>(R.id.recycle_tags).visibility = View.VISIBLE
+    }
+
+    /**
+     * True while at least one category or brand is selected.
+     */
+    private fun hasFilter(): Boolean {
+        return categStr.isNotEmpty() || brandIdsStr.isNotEmpty()
+    }
+
+    /**
+     * Words the empty page for the current filters, so that a list emptied by the tags is not
+     * mistaken for a store without goods.
+     */
+    private fun updateEmptyHint() {
+        emptyViewTxt.text = if (hasFilter()) {
+            "没有符合筛选条件的商品，点击清除筛选"
+        } else {
+            "还没有收藏任何商品哦~"
+        }
+    }
+
+    /**
+     * Sends the requests that follow a change of categStr or brandIdsStr, which must already hold
+     * their new values. For type 2 a change in one row decides what the other row offers, so that
+     * other row is fetched again. The goods then restart from page 1 in the current sort.
+     */
+    private fun filterChanged(categorysChanged: Boolean, brandsChanged: Boolean) {
+        if (type == 2) {//经销商
+            if (categorysChanged) {
+                //动态查询相关品牌
+                // Limits the brand row to the brands of the chosen categories; showBrandGetList
+                // keeps brands already selected.
+                dynamicPresenter.getEsBrand(storeId.toString(),type,categStr)
+            }
+            if (brandsChanged) {
+                //动态查询品牌 => 分类
+                // Limits the category row to the chosen brands; showCategorys keeps categories
+                // already selected.
+                dynamicPresenter.getCategorys(storeId.toString(),type,brandIdsStr)
+            }
+        }
+        currentPage = 1
+        showLoading()
+        dynamicPresenter.getEsDataList(
+                currentPage, Constants.PAGE_SIZE, storeId, type, orderType, isPriceUp, categStr, brandIdsStr
+        )
+    }
+
+    /**
+     * Clears the whole selection of one or both tag rows, then reloads once. The joined uids and
+     * the flags of the beans are reset together, because the queries read the former and the
+     * merges in showCategorys and showBrandGetList read the latter.
+     */
+    private fun clearFilters(categorys: Boolean, brands: Boolean) {
+        if (categorys) {
+            categStr = ""
+            categList.forEach { it.isSelected = false }
+            tagAdapter.notifyDataSetChanged()
+        }
+        if (brands) {
+            brandIdsStr = ""
+            brandsList.forEach { it.isSelectGoods = false }
+            brandAdapter.notifyDataSetChanged()
+        }
+        filterChanged(categorys, brands)
     }
 
     private fun setListener() {
@@ -324,6 +405,8 @@
         hideLoading()
         if (currentPage == 1) {
             view!!.findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+            // The empty page can only appear for a first page, so its wording is settled here.
+            updateEmptyHint()
             dynamicAdapter.setNewData(dynamicBean!!.rows)
         } else {
             dynamicAdapter.addData(dynamicBean!!.rows)
